A page built on the sticky layout can collapse the header, but it cannot keep it collapsed. The next downward drag or fling with the list at its top brings the whole header back, which is awkward while the page wants the list to have the screen.

Add setHeaderPinned(boolean). Turning it on should collapse the header if needed and stop touches, flings or scrollTo from revealing more than the remaining height. The list must still scroll to its end. Turning it off restores normal dragging without moving the header. Pages that never use it should see no difference.

The layout treats collapsing as a position and nothing more. scrollTo raises y to 0 when it is negative and lowers it to headerHeight when it is larger, so anything between those two is always reachable. A page that collapses the header therefore gets a scroll offset that the next gesture is free to undo. SongDetailFragment already calls setRemainHeight with its toolbar height, calls collapse, and elsewhere calls scrollTo(0, 0), so the idea of a resting point with a strip of header left exists; what is missing is a way to hold it.

The first approach I consider is refusing touches while the header is held. I reject it because of how onMeasure works: the layout is made headerHeight taller than offered, so that the content fills the view only after the header scrolls off entirely. If I freeze the layout with remainHeight pixels of header still showing, the same number of pixels at the bottom of the content stays below the screen, and the end of the list cannot be reached. The layout has to stay movable between the point where the strip shows and the fully hidden point.

That makes this a question of bounds. Dragging, flinging and the ScrollY animation all end up in scrollTo, so raising the lower bound there covers every path with one rule. The bound is headerHeight minus remainHeight, floored at 0 for a header shorter than its remainder. With a header of 1030 and a remainder of 100 that is 930.

A plain bound of 930 has one flaw: if the page pins the header while it is open, the first animation frame near 0 is clamped straight to 930 and the collapse becomes a jump. So I take the smaller of the current offset and 930. Pinned at offset 300, a frame asking for 350 passes, and a finger asking for 250 stays at 300. The offset can only climb until it reaches 930, and from there it moves freely between 930 and 1030.

To put numbers on the ordinary case, take the layout resting at 930 and a finger pulling down by 400. Today scrollTo receives 530 and accepts it, and nearly half of the header is showing again. With the header pinned, the lower bound is 930 and the request for 530 ends at 930. From the fully hidden offset of 1030 the same pull asks for 630 and also stops at 930, so the strip returns but nothing more does. A direct scrollTo(0, 0) is likewise held at 930 while pinned; unpinned it still gives 0.

Release needs its own handling. The present conditions compare the offset with maxScrollY and collapseThreshold and may pick an animation towards 0, which the new bound would hold in place, possibly stranding a header that is only half collapsed. While pinned, I skip those conditions: below the collapse offset, a release calls collapse to finish the job, and otherwise a fast enough release flings as usual. That keeps upward flings available for hiding the strip. The existing conditions are left as they are for the unpinned case.

The downward fling in computeScroll also relies on 0. It stops the scroller once getScrollY() is 0, which a pinned header normally never reaches, so the scroller would run on invisibly and keep invalidating after the layout has stopped. I compare against the collapse offset while pinned and against 0 otherwise. Since scrollTo never leaves a negative offset, at or below 0 means the same as equal to 0, so the unpinned behaviour does not shift.

Timing matters too. If the page pins before the header has been measured, headerHeight is 0, the collapse offset is 0 and there is nothing to animate. I therefore check again in onLayout and move straight to the collapse offset once the height is known. That also covers a header that grows while pinned. The check must not cut short a collapse animation, so it stands aside while scrollAnimator is started.

Pinning sets expanded to true, the value that the snap conditions pair with an offset near maxScrollY. Without that, a later unpinned drag could be judged as though it had begun from an open header: at offset 530 with maxScrollY 930 and threshold 100, the not-expanded condition snaps back to 930. Unpinning only clears the flag, so the header stays put until somebody moves it. Pinning from a lower offset also stops any running fling, which would otherwise compete with the collapse animation.

Tests should pin down the bounds first: header 1030, remainder 100, pinned at 930, then requests for 530, 0 and 1100 giving 930, 930 and 1030, and the same requests after unpinning giving 530, 0 and 1030. Beyond that I want pinning from an open header to pass through intermediate offsets, pinning before the first layout to end at 930, a release halfway through to finish the collapse, and a downward fling to leave the scroller finished at 930. The hand-over from layout to list on an upward drag probably needs checking on a device.

@@ -6,7 +6,8 @@
  * whether a drag moves this layout or the list. When the header is fully scrolled off, the drag or
  * remaining fling is handed to the list. On release the layout either animates to 0 or maxScrollY
  * or flings through Scroller and computeScroll. setRemainHeight sets the snap threshold and the
- * scroll limit used by the listener and by collapse.
+ * scroll limit used by the listener and by collapse. setHeaderPinned holds the header at that limit:
+ * the layout can still scroll further up, but neither a drag nor a fling brings the header back.
  */
 package com.bilibili.music.app.base.widget;
 
@@ -75,6 +76,10 @@
     private boolean expanded;
     private OnCollapseListener collapseListener;
     private int remainHeight;
+    /**
+     * While true, scrollTo does not let the header come down past the collapse offset.
+     */
+    private boolean headerPinned;
 
 
     public MusicStickyLayout(Context context) {
@@ -122,6 +127,16 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + headerHeight,
                 MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Covers pinning before the header was measured and a header that grew while pinned; a
+        // running collapse animation is left to finish.
+        if (headerPinned && !scrollAnimator.isStarted() && getScrollY() < getCollapseOffset()) {
+            scrollTo(0, getCollapseOffset());
+        }
     }
 
     @Override
@@ -157,7 +172,14 @@
                 // Snaps open or shut around collapseThreshold, e.g. maxScrollY 930 and threshold
                 // 100: expanded at 850 snaps to 930, not expanded at 150 also goes to 930, and not
                 // expanded at 50 goes back to 0.
-                if ((maxScrollY - getScrollY() < collapseThreshold && expanded && maxScrollY > getScrollY())
+                // A pinned header never snaps open: it finishes collapsing or flings.
+                if (headerPinned) {
+                    if (getScrollY() < getCollapseOffset()) {
+                        collapse();
+                    } else if (Math.abs(velocity) > minFlingVelocity) {
+                        fling2(-velocity);
+                    }
+                } else if ((maxScrollY - getScrollY() < collapseThreshold && expanded && maxScrollY > getScrollY())
                         || (getScrollY() > collapseThreshold && !expanded && getScrollY() < maxScrollY)) {
                     animateExpand(true);
                 } else if ((maxScrollY - getScrollY() >= collapseThreshold && expanded) ||
@@ -304,9 +326,11 @@
             } else {
                 if (isRecyclerViewAtTop(getRecyclerView())) {
                     // A downward fling moves the layout only while the list is at its top, by the
-                    // scroller's change since the last frame, and stops at offset 0.
+                    // scroller's change since the last frame, and stops at offset 0, or at the
+                    // collapse offset while the header is pinned.
                     scrollTo(0, newY - lastScrollY + getScrollY());
-                    if (getScrollY() == 0 && !scroller.isFinished()) {
+                    int minY = headerPinned ? getCollapseOffset() : 0;
+                    if (getScrollY() <= minY && !scroller.isFinished()) {
                         scroller.forceFinished(true);
                     }
                 }
@@ -320,8 +344,11 @@
     public void scrollTo(int x, int y) {
         // E.g. headerHeight 600: y -20 becomes 0 and not collapsed, y 700 becomes 600 and
         // collapsed; with a zero header height nothing counts as collapsed.
-        if (y < 0) {
-            y = 0;
+        // While pinned the lower bound is the collapse offset, or the current offset if that is
+        // smaller, so a header still on its way up can animate there but not come back down.
+        int minY = headerPinned ? Math.min(getScrollY(), getCollapseOffset()) : 0;
+        if (y < minY) {
+            y = minY;
         }
         if (y > headerHeight) {
             y = headerHeight;
@@ -406,6 +433,26 @@
         scrollAnimator.start();
     }
 
+    /**
+     * true collapses the header if needed and keeps all but remainHeight of it hidden; false
+     * allows it to be pulled down again and leaves it where it is.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        headerPinned = pinned;
+        if (pinned) {
+            // Lets release snapping treat the header as collapsed once it is unpinned.
+            expanded = true;
+            if (getScrollY() < getCollapseOffset()) {
+                scroller.forceFinished(true);
+                collapse();
+            }
+        }
+    }
+
+    private int getCollapseOffset() {
+        return Math.max(0, headerHeight - remainHeight);
+    }
+
     enum DIRECTION {
         UP, DOWN
     }
